A subscribed-clue query carries five filter lists: brand, city, model, province and series. It offers no way to ask whether any of them narrows the search, how many are in use, or to drop them all at once. Any screen that wants a filter badge or a "clear all" action has to go through the lists itself, and must remember that a list can be null after a parcel round trip. Let the query answer these questions and clear its own filters. Paging values, page type and clue source must stay untouched, and neither the parcel layout nor the request body may change.

The query object today is a plain carrier. It writes its fields to a Parcel and reads them back in the same order, and nothing in those methods says anything about what the query means. Brand, city, model, province and series are all filters of the same sort, yet only the header comment treats them as a group. A screen that wants to show "2 filters active" or offer a reset has to know the five names and repeat the check for each one, and a sixth list added later would be easy to miss.

There is a trap in doing that outside the class. The comment in readFromParcel says that a null string list comes back as null and not as the default empty list. So cityCodes and provinceCodes can be null on an instance that has just been restored, while the three id lists are always fresh lists after a read. A caller that simply asks cityCodes whether it is empty works on a new query and fails on such a restored one. The class already knows this about itself, so it is the right place to give the answer.

I want three small operations: whether any filter is set, how many are set, and clear them all. The count is by kind of filter, not by chosen value, because two brands are still one brand filter to the person looking at the badge. Take brandIds holding 3 and 7, provinceCodes holding "11", cityCodes null and the other two lists empty. At present there is nothing to call, and a direct isEmpty on cityCodes throws a NullPointerException. With the change the count is 2 and the yes-or-no question answers true.

For clearing, I assign five new empty lists instead of emptying the current ones in place. A list may have been handed in by a menu that still uses it to draw its selection, and it may not even be modifiable. Replacing it has neither problem, and it also turns a null cityCodes into an empty list. It is the same approach readFromParcel takes for brandIds and modelIds. The cost is that somebody who fetched a list before the clear keeps the old one, so I state that in the method's comment.

The scope needs a firm line. clueType is an int, and nothing here shows that 0 means "any source", so counting it or setting it to 0 would be a guess. I leave it out of both operations, together with pageType. pageNum is a similar question: after a clear, the caller most likely wants to start from the first page, but the class does not say whether that is 0 or 1. Clearing therefore leaves pageNum alone and the comment says so. With the example above and a pageSize of 20, the count after a clear is 0 and pageSize is still 20.

Compatibility is mostly a matter of not adding state. Keeping a stored counter would mean another value in writeToParcel and readFromParcel, and it would go stale whenever someone adds to a list directly. Computing the answer on each call avoids both, and five size checks cost nothing. The names matter too: ClueService takes this object as a request body, and some serializers turn methods starting with get or is into properties. I pick names with neither prefix, so the body stays as it is whichever converter is in use.

The null and empty check belongs in one private helper that yields 1 or 0, so the count reads as a sum over the five lists. The header comment should mention the new operations and that they do not touch the byte layout, since that layout is its main warning. The note on null string lists should say that the count treats null and empty alike.

Tests should pin a new query at 0, each of the five lists counting alone as 1, several values in one list still counting as 1, and null lists counting as 0. For clearing, they should check that all five lists are empty and non-null, that pageType, pageNum, pageSize and clueType keep their values, and that a list passed in earlier keeps its contents.

@@ -4,6 +4,9 @@
  * same nine fields in the same order, and that shared order is the whole byte layout. Changing the
  * order in one method but not the other makes every later read misalign. The parcel constructor
  * and CREATOR both call readFromParcel.
+ *
+ * hasFilters, countFilters and clearFilters work on the five filter lists only. They keep no state
+ * of their own, so they add nothing to the byte layout.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -78,6 +81,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether at least one of the brand, city, model, province and series filters is set.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Counts the kinds of filter in use, from 0 to 5. Several values in one list count once.
+     * The clue source is not counted.
+     */
+    public int countFilters() {
+        return countIfSet(brandIds)
+                + countIfSet(cityCodes)
+                + countIfSet(modelIds)
+                + countIfSet(provinceCodes)
+                + countIfSet(seriesIds);
+    }
+
+    /**
+     * Drops all five filters. Paging values, page type and clue source stay as they are, so a
+     * caller that wants to start over has to set the page number itself.
+     */
+    public void clearFilters() {
+        // The lists may be shared with whoever set them, so they are replaced and not emptied.
+        // A list fetched before this call keeps its contents.
+        brandIds = new ArrayList<>();
+        cityCodes = new ArrayList<>();
+        modelIds = new ArrayList<>();
+        provinceCodes = new ArrayList<>();
+        seriesIds = new ArrayList<>();
+    }
+
     public void readFromParcel(Parcel in) {
         pageType = in.readInt();
         pageNum = in.readInt();
@@ -87,7 +123,7 @@
         brandIds = new ArrayList<>();
         in.readList(brandIds,Long.class.getClassLoader());
         // This pairs with writeStringList. A null list written there comes back as null here, not
-        // as the default empty list.
+        // as the default empty list. countFilters takes both to mean that no filter is set.
         cityCodes = in.createStringArrayList();
         clueType = in.readInt();
         modelIds = new ArrayList<>();
@@ -109,4 +145,8 @@
         dest.writeStringList(provinceCodes);
         dest.writeList(seriesIds);
     }
+
+    private static int countIfSet(List<?> filter) {
+        return filter == null || filter.isEmpty() ? 0 : 1;
+    }
 }
